Once an order reply arrives, the screen swaps its start page for the payment chooser. From there, both the top back arrow and the system back key close the whole screen, so a user who wants another look at the open/renew page has to leave and come back. Back should first return from the chooser to the start page, and close the screen only when the start page is already showing.

The screen has two states held in two layouts. `startPageLayout` shows at first. When a vip order reply with resType 0 comes back, `onDataReadyForGetData` sets `choosePageLayout` to VISIBLE and `startPageLayout` to GONE. Nothing ever reverses that swap. The only back handling is the `backView` listener in `setViewClickListener`, which calls `finish()` no matter which page is up. The activity does not override the system back key, so that also ends the activity. Once the chooser appears, the screen has no way back to its own first page.

I want one small helper that tries to step back a page. It returns false when there is nothing to step back from. If `startPageLayout` is already VISIBLE it returns false. Otherwise it hides `choosePageLayout`, shows `startPageLayout` and returns true. The arrow listener calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that same case, so both ways back behave alike.

I test the start page rather than the chooser because the code only ever sets `startPageLayout` to GONE when the chooser is being shown. The start page's initial visibility is presumably whatever the layout declares, which should be visible since it is the first page. The chooser's starting visibility comes only from the layout, and I'd rather not depend on it. I leave the chooser's children where they are. Removing and rebuilding them would conflict with the `getChildCount() == 1` check, which is there to avoid adding a second chooser.

Some cases follow from keeping the chooser. After stepping back, pressing the open button runs `openVip()` again. That submits a fresh order, and its reply sets a new `order_id`, updates the price texts and shows the chooser again without building another one. The existing `PayClickListener` still holds the amount string from the first reply, but that is already true today for any second reply, so this change does not add it. `order_id` stays set after stepping back, and that is harmless: the chooser is hidden then and cannot start a payment. While a payment task is running, a progress dialog is up and probably takes the back key itself, so the new handling mainly matters when the chooser is idle.

Here is an example. After a reply with resType 0 and amount "98", the chooser shows with 98 and 128. Today, one tap on the arrow finishes the activity. With the change, the first tap shows the start page again, hides the chooser and leaves the activity running; a second tap finishes it. Before any reply arrives, one back press closes the screen, the same as today. A test reached through the left menu should fake a successful reply, press back, and check that the start page is visible and `isFinishing()` is false. Then it should press back again and check that the activity finishes.

@@ -96,7 +96,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenVipActivity.this.finish();
+                if(!backToStartPage()) {
+                    OpenVipActivity.this.finish();
+                }
             }
         });
         
@@ -114,6 +116,30 @@
      */
     private void initChoosePayFunctionView() {
         openVip();
+    }
+    
+    /**
+     * Steps back from the payment chooser to the start page. Returns false when the start page
+     * is already showing, so the caller closes the screen instead. The chooser is kept, so a
+     * later reply shows it again without building a second one.
+     */
+    private boolean backToStartPage() {
+        if(startPageLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        choosePageLayout.setVisibility(View.GONE);
+        startPageLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
+     * The back key behaves like the top back arrow: it first leaves the payment chooser.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!backToStartPage()) {
+            super.onBackPressed();
+        }
     }
     
     private void openVip() {
